ConfirmDialog2 is built once and shown more than once, but only withMessage reaches a dialog that has already been shown. Calling setTitleText, setMessageText, setPositiveButton, or the aliases that forward to them after the first show only stores the value. The views keep the old title, message, button text and click listener. A caller that reuses one instance with another title or positive action silently gets the old one. Every text and listener setter should take effect whether it is called before or after the first show, and an empty text should still leave the current text alone.

Today the class collects its values through chainable setters that do nothing but assign a field. The header comment says so: Dialog calls onCreate once per instance, on the first show, and only onCreate copies titleText, messageText, positiveText and the two listeners onto the inflated views. After that first show the views exist and the fields are never read again. The single exception is withMessage. It calls setMessageText and then pushes the text onto messageView itself when that view is non-null and the text is non-empty.

That exception is the weakness. The program already reuses one instance: one screen keeps its resultDialog and calls withMessage with a different string before each show. That pattern only works because withMessage is special. If the same code called message or setMessageText, which look like the same operation, the second show would display the first message. The same trap exists for the title and for the positive button. setTitleText("B") on a dialog first shown with title "A" leaves "A" on screen. setPositiveButton("Retry", l2) on a dialog first shown with ("OK", l1) leaves the button reading "OK". A click then still runs l1, which is the worse case because a different action runs than the caller asked for.

The cause is that the code which copies a value onto its view lives only inside onCreate. I want one small apply method per value group: title, message, and positive button. Each one checks that its view is non-null and then applies the stored value under the same empty-text rule onCreate uses. The setters assign the field and call the matching apply method. onCreate calls the same methods once the views are found. That gives a single copy of each rule instead of the two diverging copies that exist today for the message, one in onCreate and one in withMessage.

The code suggests another route: give every other setter its own with-variant that mirrors withMessage. That would double the public surface and keep the trap. The plain setters would still quietly do nothing after the first show, and title, withTitle, message, withButton and confirmButton forward to the plain setters. Putting the view update in the setters fixes every alias at once, because they all funnel into setTitleText, setMessageText and setPositiveButton. withMessage then becomes just another forwarder. I keep its name and its return value, since callers chain .show() on it.

The null checks on the view references carry the before-first-show case. Before onCreate runs, titleView, messageView and positiveButton are null. Each apply method returns without touching anything, and the setter stores its value exactly as it does now. The chain used at construction time, new ConfirmDialog2(context).setTitleText(...) and the other builder chains, behaves as before: fields are set and onCreate applies them on first show. The comment on the view fields currently says the null check exists for withMessage. It has to say instead that the apply methods check the views so early setters only store their value.

The empty-text rule needs care. onCreate skips setText for a null or empty text so the layout's default stays. withMessage already extends this after the first show: an empty text is stored but the previous message stays visible. I keep that rule for all three values. After the first show, an empty title or positive text leaves whatever the view currently shows. Clearing a text back to the layout's default would need the original string, which the class never keeps. The header comment and the comment on the pending fields say the layout's text stays; they have to say the view's current text stays, which before the first show is the layout's.

The listener is not a text, so it gets a different rule. onCreate today attaches positiveListener only when it is non-null, and the comment says a null listener leaves the button without a handler from this class. After the first show, setPositiveButton(text, null) should not keep the old handler running, or the stale-action problem simply moves to the null case. So applyPositiveButton always calls setOnClickListener with the stored listener. On a freshly inflated button that is equivalent to today: a Button is already clickable, and passing null just leaves no listener. On a shown dialog it replaces or clears the previous one. I move the comment about null listeners next to that call and say that a null listener also clears one set earlier.

The negative side keeps its present handling in onCreate. The class has no setter for negativeText or negativeListener, so nothing can change those values after the first show and there is nothing to push. The visibility rule, where an empty negative text hides the button, stays untouched. Inside onCreate the positive text is now applied together with the listener, after the negative text block rather than before it. The views are independent, so the order makes no visible difference.

Compatibility for callers: every public method keeps its name, parameters and return type. Before the first show, results are identical. The only observable difference is the one the task asks for: setters called after the first show now reach the views. One screen's withMessage(...).show() gives exactly what it gives today, because the new setMessageText does what withMessage already did: it stores the text and pushes it when the view exists and the text is non-empty. The setters must run on the main thread once the dialog has been shown, since they now touch views. Dialog methods like show already carry that requirement, and the existing callers probably call the setters from activity code on the main thread.

Two concrete runs show the difference. First, show a dialog built with setTitleText("Tip") and setPositiveButton("OK", l1), dismiss it, call title("Camera busy") and confirmButton("Retry", l2), and show it again. Under the present lines the second show reads "Tip" and "OK", and a click runs l1. Under the new lines it reads "Camera busy" and "Retry", and a click runs l2. Second, after a show, call setPositiveButton("", null). Today nothing happens to the views and l1 still fires. With the change the button keeps the text "OK", because the text is empty, and has no click listener.

A test, probably with a Robolectric-style dialog harness, should pin down four cases. First, values set before show appear after show. Second, setTitleText, setMessageText and setPositiveButton called after show change the views immediately. Third, an empty text after show keeps the previous text. Fourth, a null listener after show leaves a click with no effect, while a new listener replaces the old one. A last case should confirm that withMessage and setMessageText now produce the same view state.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog from text and a click listener collected through chainable setters,
- * then copies them onto the inflated layout in onCreate. Each setter only stores a field and
- * returns the same instance; title, withTitle, message, withButton and confirmButton forward to
- * the three setters. Because Dialog calls onCreate once per instance, on the first show, values
- * set after that reach the views only through withMessage. An empty text leaves the layout's own
- * text in place, and an empty negative text hides the negative button.
+ * then copies them onto the inflated layout in onCreate. Each setter stores a field, pushes it
+ * onto the views if onCreate has already run, and returns the same instance; title, withTitle,
+ * message, withMessage, withButton and confirmButton forward to the three setters. Dialog calls
+ * onCreate once per instance, on the first show, so a value set before that is copied then and a
+ * value set later is applied at once, which lets one instance be shown again with other text. An
+ * empty text leaves the text already on the view in place, which before the first show is the
+ * layout's own, and an empty negative text hides the negative button.
  */
 package com.jalrovik.flo.dialog;
 
@@ -22,8 +24,8 @@
 public class ConfirmDialog2 extends Dialog {
 
     /**
-     * View references stay null until onCreate runs, which is why withMessage checks messageView
-     * against null.
+     * View references stay null until onCreate runs; the apply methods check them against null so
+     * a setter called before the first show only stores its value.
      */
     private TextView titleView;
     private TextView messageView;
@@ -31,7 +33,8 @@
     private Button negativeButton;
 
     /**
-     * Pending values read by onCreate; a null or empty text keeps whatever the layout defines.
+     * Values read by onCreate, and by the setters once the views exist; a null or empty text keeps
+     * whatever the view already shows, which before the first show is what the layout defines.
      */
     private CharSequence titleText;
     private CharSequence messageText;
@@ -55,17 +58,20 @@
 
     public ConfirmDialog2 setTitleText(CharSequence title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog2 setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyPositiveButton();
         return this;
     }
 
     public ConfirmDialog2 setMessageText(CharSequence text) {
         this.messageText = text;
+        applyMessage();
         return this;
     }
 
@@ -78,17 +84,12 @@
     }
 
     /**
-     * Unlike setMessageText, also updates a dialog that has already been shown once, so one
-     * instance can be shown again with another message.
+     * Same as setMessageText, which like every setter also updates a dialog that has already been
+     * shown once, so one instance can be shown again with another message. An empty text is stored
+     * but not pushed to the view, so the previous message stays visible.
      */
     public ConfirmDialog2 withMessage(CharSequence text) {
-        setMessageText(text);
-        // An empty text is stored but not pushed to the view, so the previous message stays
-        // visible.
-        if (messageView != null && !TextUtils.isEmpty(text)) {
-            messageView.setText(text);
-        }
-        return this;
+        return setMessageText(text);
     }
 
     public ConfirmDialog2 message(CharSequence text) {
@@ -101,6 +102,30 @@
 
     public ConfirmDialog2 confirmButton(CharSequence text, View.OnClickListener listener) {
         return setPositiveButton(text, listener);
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        // A null listener leaves the positive button without a click handler from this class,
+        // and also clears one set earlier.
+        positiveButton.setOnClickListener(positiveListener);
     }
 
     @Override
@@ -120,24 +145,14 @@
         // The back key cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        if(!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if(!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if(!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        applyTitle();
+        applyMessage();
         if(!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        // With no listener set, the positive button gets no click handler from this class.
-        if (null != positiveListener) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
+        applyPositiveButton();
         if (null != negativeListener) {
             negativeButton.setOnClickListener(negativeListener);
         }
